Every NPC's act runs once per frame, and two parts of it do more work than they need to. On tier 0, while the one-time Zero_a area check is armed, each NPC allocates a fresh Rectangle on every frame just to test whether the role stands inside it. That feeds the garbage collector for as long as the player stays on that tier. Whenever the role touches an NPC, the code also re-compares the sprite name against up to six names to find its dialogue or shop. The name never changes. The NPC should behave exactly as it does now, without the per-frame allocation or the repeated name matching.

act is the per-frame method of every Npc on the map. It picks an animation row, then asks mapLayer.isColl whether the role overlaps this sprite. On a hit it drops the role into its standing state and walks an if/else-if chain of spriteName.equals calls against zhaoyunName, zhugeliangName, xiaoqiaoName, zhenjiName, daobaoxiaoyaoName and wangyunName to decide which actor to open. After that, if Const.isput is set, the tier is 0 and Const.isput_a is still true, it builds a new Rectangle at the sprite's position, 50 wide and 100 high, and checks whether the role's x and y fall inside.

The allocation is the clearest cost. The condition guarding it does not depend on a touch or any event. It holds on every frame until the role finally walks into the box and isput_a is cleared. Every Npc on tier 0 runs the same check, so each frame produces one throwaway Rectangle per NPC. The box is only read within that one frame and never escapes act, so one Rectangle per NPC, reset with set(getX(), getY(), 50, 100) before each test, gives identical contains results with no garbage. I keep it as a final field built once with the empty Rectangle constructor. The Rectangle import stays in use for that field.

The name matching is smaller, but it is also work repeated on every pass through the touch branch. spriteName is assigned once from lei in the constructor and nothing in this class reassigns it. The branch chosen is therefore fixed for the life of the sprite. The touch branch can fire on consecutive frames: the role is only switched to state-1 and is probably still overlapping the sprite on the next frame. A sprite like "dongzhuo" or "yaowang1", which has no handler, pays six failed string comparisons each time. I resolve the name once into an int kind in the constructor and let the chain compare ints.

I could instead rewrite the chain as a switch over kind. That would reindent every branch body and touch far more of the method for no further gain. The chain already tests mutually exclusive names in a fixed order. Swapping each condition for an int comparison keeps the branch bodies, their order and the fall-through for unmatched names exactly as they are. Another option is a switch on the String itself. That still hashes and compares the string on every hit, so it does not remove the repeated work.

The constants KIND_OTHER through KIND_WANGYUN are package-level static finals, and the lookup is a small kindOf method called from the constructor. It reads the existing instance fields zhaoyunName and the rest. That is safe because field initializers run after super(lei, dataLayer) returns and before the constructor body continues, so those fields already hold their strings when kindOf runs. I keep the name fields and spriteName untouched, since other classes in the package may read them. Dialogue classes such as Thirty_nine2 and Fifteen_b take the Npc itself, so its fields should not be renamed.

Inside kindOf I write the comparisons as zhaoyunName.equals(name) rather than name.equals(zhaoyunName). A null lei then maps to KIND_OTHER instead of throwing in the constructor. The old code would only have thrown later, on a touch, when spriteName.equals ran, and GameSprite probably cannot load a null resource name anyway. Every constructor call in the program passes a literal or a fixed skin string, so this difference does not reach any current caller. Every caller keeps the same three-argument constructor and gets the same object.

Take an Npc built with "zhugeliang" that the role touches. Today act calls "zhugeliang".equals("zhaoyun"), which is false, then "zhugeliang".equals("zhugeliang"), which is true, and enters the Three-or-Shop_linghun branch. With the new lines kind is KIND_ZHUGELIANG, fixed at construction. kind==KIND_ZHAOYUN is false and kind==KIND_ZHUGELIANG is true, so the same branch runs with the same Const.zhugeliang test and the same tier-keyed cost fields. For "diaochan" all six string tests fail today. Tomorrow all six int tests fail, and only the state change happens, as before.

For the area check, take tier 0 with isput and isput_a both true and the role standing at some point outside the box. Today each frame allocates a Rectangle, contains returns false, and the object is discarded. With the new lines zeroArea is overwritten with the same four values and returns the same false, with nothing allocated. When the role steps to a point with getX() <= px <= getX()+50 and getY() <= py <= getY()+100, both versions return true, clear isput_a and add one Zero_a. After that the isput_a guard skips the test entirely in both.

The comment above the box still holds about the size and the one-shot behaviour. I extend it to say that the box is reused rather than allocated each frame. The new field gets a short comment explaining why it exists, and so does kind, so nobody reintroduces per-frame string matching. The animation part of act, with its updateFrame and setFrameLv calls driven by Const.tier, Const.rescue and index, stays as it is. Those values change at run time and the calls probably advance the animation each frame.

A test should build an Npc for each of the six names plus an unknown one and check that kind maps correctly. It should then drive a touch and assert that the same actor type is added as before, including the Three/Shop_linghun and Five/Shop_jb splits on the Const flags. For the tier 0 path it should check that Zero_a appears exactly once when the role enters the 50 by 100 box. It should also check that the same Rectangle instance is used across frames, with no new ones created.

@@ -41,9 +41,21 @@
 	 String daobaoxiaoyaoName="daobaoxiaoyao";
 	String wangyunName="wangyun";
 	
+	static final int KIND_OTHER=0;
+	static final int KIND_ZHAOYUN=1;
+	static final int KIND_ZHUGELIANG=2;
+	static final int KIND_XIAOQIAO=3;
+	static final int KIND_ZHENJI=4;
+	static final int KIND_DAOBAOXIAOYAO=5;
+	static final int KIND_WANGYUN=6;
+	
 	MapLayer mapLayer;
 	String spriteName;
 	int index;
+	/** resolved once from spriteName in the constructor so act never compares strings per frame */
+	int kind;
+	/** reused by the tier 0 area check instead of allocating a new box every frame */
+	final Rectangle zeroArea=new Rectangle();
 	/**
 	 * lei is both the sprite resource name given to GameSprite and the key compared in act;
 	 * dataLayer must be a MapLayer or the cast throws ClassCastException.
@@ -54,6 +66,39 @@
 		mapLayer=(MapLayer) dataLayer;
 		this.spriteName=lei;
 		this.index=index;
+		this.kind=kindOf(lei);
+	}
+
+	/**
+	 * Maps a sprite name to one of the KIND_ codes; names with no dialogue or shop give KIND_OTHER.
+	 */
+	int kindOf(String name)
+	{
+		if (zhaoyunName.equals(name))
+		{
+			return KIND_ZHAOYUN;
+		}
+		if (zhugeliangName.equals(name))
+		{
+			return KIND_ZHUGELIANG;
+		}
+		if (xiaoqiaoName.equals(name))
+		{
+			return KIND_XIAOQIAO;
+		}
+		if (zhenjiName.equals(name))
+		{
+			return KIND_ZHENJI;
+		}
+		if (daobaoxiaoyaoName.equals(name))
+		{
+			return KIND_DAOBAOXIAOYAO;
+		}
+		if (wangyunName.equals(name))
+		{
+			return KIND_WANGYUN;
+		}
+		return KIND_OTHER;
 	}
 
 	@Override
@@ -82,12 +127,12 @@
 			// Subtracting one turns a running state into its standing one, e.g. RIGHT_RUN 3
 			// becomes RIGHT_STAND 2, so the role stops at the character.
 			mapLayer.role.changeState(mapLayer.role. state-1);
-			if (spriteName.equals(zhaoyunName))
+			if (kind==KIND_ZHAOYUN)
 			{
 				Gongji gongji=new Gongji(mapLayer,getX(),getY(),this,zhaoyunName,132,index);
 				mapLayer.addActor(gongji);
 			}
-			else if (spriteName.equals(zhugeliangName))
+			else if (kind==KIND_ZHUGELIANG)
 			{
 				if (Const.zhugeliang)
 				{
@@ -127,7 +172,7 @@
 					mapLayer.addActor(linghun);
 				}
 			}
-			else if (spriteName.equals(xiaoqiaoName))
+			else if (kind==KIND_XIAOQIAO)
 			{
 				if (Const.xiaoqiao)
 				{
@@ -160,7 +205,7 @@
 				}
 			}
 
-			else if (spriteName.equals(zhenjiName))
+			else if (kind==KIND_ZHENJI)
 			{
 				if (Const.daqiao)
 				{
@@ -175,13 +220,13 @@
 					mapLayer.addActor(shop_key);
 				}
 			}
-			else if (spriteName.equals(daobaoxiaoyaoName))
+			else if (kind==KIND_DAOBAOXIAOYAO)
 			{
 				
 				Fifteen_b fifteen_b=new Fifteen_b(this,mapLayer,index);
 				mapLayer.addActor(fifteen_b);
 			}
-			else if (spriteName.equals(wangyunName))
+			else if (kind==KIND_WANGYUN)
 			{
 				Fifty_2 fifty_2=new Fifty_2();
 				mapLayer.addActor(fifty_2);
@@ -192,9 +237,9 @@
 			if (Const.isput_a)
 			{
 				// The 50 by 100 box starts at the sprite's own x and y, and clearing isput_a keeps
-				// the dialogue from reopening.
-				Rectangle rectangle=new Rectangle(getX(), getY(), 50, 100);
-				if (rectangle.contains(mapLayer.role.getX(), mapLayer.role.getY()))
+				// the dialogue from reopening. The same box is reset each frame rather than allocated.
+				zeroArea.set(getX(), getY(), 50, 100);
+				if (zeroArea.contains(mapLayer.role.getX(), mapLayer.role.getY()))
 				{
 					Const.isput_a=false;
 					Zero_a zero_a=new Zero_a(mapLayer);
